The store header lists every cuisine a restaurant has, so a store with many cuisines gets a long line that crowds the menu header. Show only the first three cuisines, followed by a count of those left out. Stores with three or fewer keep today's text.

StoreInfoSection builds cuisinesText by calling joinToString(", ") on uiStore.cuisines with no limit. The text therefore grows with the list, and nothing at this point bounds it. A store with two cuisines gets a compact line, but one with eight gets all eight names. In a header that line should only hint at what the store serves, and a long one probably wraps and pushes the rest of the header down.

I cap the text where it is built, because that is where both the names and the total number are at hand. Truncating by width when the text is drawn would cut a name in the middle and could not say how many cuisines are missing. joinToString already accepts a limit and a truncated marker, so no separate helper is needed. The marker is a plus sign and the hidden count, which tells the reader more than the default dots and needs no new translated string. The limit is a private constant rather than a parameter of StoreInfoSection. onClick is the last parameter there, so a new one before it could break positional callers, and one after it could break callers that use a trailing lambda.

With Pizza, Burgers, Grill, Pasta and Salads, the present code gives "Pizza, Burgers, Grill, Pasta, Salads". The new code gives "Pizza, Burgers, Grill, +2". With Pizza and Burgers, both give "Pizza, Burgers". An empty list still gives an empty string, and the comment's remark that StoreNameWithLogo checks the list rather than the text still holds. For short lists hiddenCuisines is zero or negative, but this is harmless because joinToString uses the marker only when the list is longer than the limit.

The cost is that the hidden names can no longer be read in this line, which I accept for a summary. A UI test should pin the boundary: exactly three cuisines show no marker, and four end in ", +1". It should also cover the empty list. The comment above cuisinesText has to describe the cap as well, since it explains the format by example.

@@ -44,15 +44,29 @@
 import net.fendevik.core.ui.sharedcomponent.images.RestaurantLogo
 import java.util.Locale
 
+// Number of cuisine names the header spells out before it falls back to a "+N" count. Three keeps
+// the line short while still giving an idea of what the store serves.
+private const val MAX_VISIBLE_CUISINES = 3
+
 @Composable
 fun StoreInfoSection(
     uiStore: UiRestaurant,
     isFeatured: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Joins with ", ", so ["Pizza", "Burgers"] becomes "Pizza, Burgers"; an empty list yields "",
-    // and StoreNameWithLogo hides the line by checking the list rather than this text.
-    val cuisinesText by rememberUpdatedState(uiStore.cuisines.joinToString(", "))
+    // Joins with ", ", so ["Pizza", "Burgers"] becomes "Pizza, Burgers". Names beyond
+    // MAX_VISIBLE_CUISINES are replaced by their count, so a list of five ends in ", +2". An empty
+    // list yields "", and StoreNameWithLogo hides the line by checking the list rather than this
+    // text.
+    val hiddenCuisines = uiStore.cuisines.size - MAX_VISIBLE_CUISINES
+    val cuisinesText by rememberUpdatedState(
+        uiStore.cuisines.joinToString(
+            separator = ", ",
+            limit = MAX_VISIBLE_CUISINES,
+            // Only used when the list is longer than the limit, so the count is always positive.
+            truncated = "+$hiddenCuisines"
+        )
+    )
     // Warning shown in the banner; empty when the store is open normally
     val statusMessage by rememberUpdatedState(when {
         // Branch order sets priority: a busy store shows the busy message even when it is also
